When an Activity that has its own RequestManager is finishing, image requests keep running until the Activity's stop callback arrives. That callback can come noticeably later than the pause, for example while a closing transition plays, so loads and decodes for a screen that is going away keep using bandwidth and CPU. Callers should be able to opt in to stopping a finishing Activity's manager as soon as it pauses. The manager must still be stopped only once. Existing construction without the option must behave exactly as it does today.

Today the callbacks forward only three events to the per-Activity manager. A start event calls onStart, a stop event calls onStop, and a destroy event removes the entry and calls onDestroy before the Application's count is adjusted. onActivityResumed and onActivityPaused are empty. So a finishing Activity's manager keeps running from the moment the Activity pauses until its stop callback runs. That gap is exactly when the work is least useful, because the screen is already on its way out.

The fix is to act in onActivityPaused, but only when the Activity reports isFinishing(). A pause alone does not mean the screen is leaving: a dialog-themed Activity on top, or multi-window focus changes, pause the Activity while it stays visible. Stopping the manager in those cases would blank or stall images the user can still see. isFinishing() is the signal that the Activity will not come back, so stopping early is safe there.

I make this an option instead of the new default. The retriever probably builds these callbacks with the single-argument constructor, and its behaviour should not shift under it. That constructor now delegates with the flag off. A second constructor takes the flag and documents what it does. retriever stays a public final field with the same name, so nothing that reads it is affected.

Stopping at pause creates a double-stop problem. The regular onActivityStopped would call onStop on the same manager a second time. I would rather not depend on RequestManager.onStop being idempotent, so I track the Activities whose manager was already stopped at pause. The set is backed by a WeakHashMap. A held Activity is then never kept alive by these callbacks, even if some path skips the cleanup. onActivityStopped removes the Activity from the set and returns early when it was present. onActivityDestroyed also removes it, as a backstop. All lifecycle callbacks probably arrive on the main thread, so this set does not need the retriever's monitor. The map reads keep using synchronized (this.retriever) as before. onStop itself still runs outside the lock, matching the existing pattern.

In the pause handler the Activity is added to the set only when a manager exists for it, and the add's return value gates the onStop call. If the map has no entry for the Activity, nothing is recorded. The later stop callback then takes its usual path and finds null, just as it does today. An Activity this code never handed a manager to is therefore ignored throughout. If a second finishing pause ever arrived before the stop, the add would return false and onStop would not run again.

Consider an Activity with a manager in the map that calls finish(). With the option off, the pause does nothing, the stop calls onStop once, and the destroy calls onDestroy and decrements the count. That matches the present lines exactly, because the set never gains an entry and its remove in onActivityStopped returns false. With the option on, the pause calls onStop once and records the Activity. The stop finds it in the set and returns without a second onStop. The destroy removes it again, which is a no-op, and then proceeds with onDestroy, the count and removeLifecycleCallbacks as before. Now take an Activity that pauses behind a translucent screen without finishing, with the option on. The early return fires because isFinishing() is false, and behaviour is unchanged.

The java.util imports for Collections, Set and WeakHashMap are the only new dependencies. The header comment still reads correctly: start and stop events are still forwarded, and the early stop is described on the new constructor.

A test should pin down a few cases. With the option on, a finishing pause followed by stop produces exactly one onStop. With the option off, a finishing pause produces no onStop until the stop event. A non-finishing pause never stops the manager. A pause for an Activity with no map entry leaves the later stop path untouched. The destroy sequence and the count bookkeeping should be checked too, to confirm they behave the same in both modes.

@@ -15,11 +15,27 @@
 
 import com.welbetia.sdk.image.RequestManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RequestManagerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final RequestManagerRetriever retriever;
+    private final boolean stopWhenFinishing;
+    // Activities whose manager was already stopped in onActivityPaused because they were finishing.
+    private final Set<Activity> stoppedEarly = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public RequestManagerLifecycleCallbacks(RequestManagerRetriever retriever) {
+        this(retriever, false);
+    }
+
+    /**
+     * @param stopWhenFinishing if true, the manager of a finishing Activity is stopped as soon as
+     *                          the Activity pauses instead of waiting for it to stop.
+     */
+    public RequestManagerLifecycleCallbacks(RequestManagerRetriever retriever, boolean stopWhenFinishing) {
         this.retriever = retriever;
+        this.stopWhenFinishing = stopWhenFinishing;
     }
 
     @Override
@@ -48,11 +64,27 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (!this.stopWhenFinishing || !activity.isFinishing()) {
+            return;
+        }
 
+        RequestManager requestManager;
+        synchronized (this.retriever) {
+            requestManager = (RequestManager)this.retriever.activityRequestManagers.get(activity);
+        }
+
+        if (requestManager != null && this.stoppedEarly.add(activity)) {
+            requestManager.onStop();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (this.stoppedEarly.remove(activity)) {
+            // Already stopped when the finishing Activity paused.
+            return;
+        }
+
         RequestManager requestManager;
         synchronized (this.retriever) {
             requestManager = (RequestManager)this.retriever.activityRequestManagers.get(activity);
@@ -71,6 +103,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Application app = activity.getApplication();
+        this.stoppedEarly.remove(activity);
         RequestManager removed;
         synchronized (this.retriever) {
             removed = (RequestManager)this.retriever.activityRequestManagers.remove(activity);
